Frame grabs are not taken at the requested times. Each time is only used to seek to the nearest sync sample, so every image in a stretch between keyframes comes out the same, even though each Frame reports a different time. For trim strips on long-GOP video this can repeat one picture many times. Callers need an opt-in way to get the frame shown at the requested time. The current fast behaviour stays the default.

Today extract() flushes the decoder and calls extractor.seekTo(time, MediaExtractor.SEEK_TO_CLOSEST_SYNC) for each selected time. extractFrame then saves the first non-empty output buffer it gets. The saved image is therefore always a sync sample, the one nearest to the requested time, which may be before it or after it. The Frame still records the requested presentationTimeUs. With keyframes two seconds apart, requests at 1.5 s, 1.8 s and 2.2 s all come out as the 2.0 s keyframe. The list looks evenly spaced but shows the same picture.

I want an option rather than a new default, because exact seeking means decoding every frame from the previous keyframe up to the target. That is much slower, and the existing construction with three arguments should keep its cost and results. So the current constructor delegates to a new one that takes a boolean exactFrames and passes false, which leaves it working unchanged. I considered adding a third parameter to extract() instead. But the mode belongs with the source and bounds, and a final field lets extractFrame read it without widening its parameter list.

Two things change in exact mode. First, the seek uses SEEK_TO_PREVIOUS_SYNC. The nearest sync sample may lie after the target, and decoding forward from there could never reach it. Second, in extractFrame the doRender decision also requires info.presentationTimeUs >= presentationTimeUs. Earlier frames are released with render false, so they never reach the surface and awaitNewImage is not called for them. The loop keeps feeding input until the wanted frame arrives. The comparison uses output presentation times, which come out in display order even with B-frames. Since each input buffer is queued with extractor.getSampleTime(), these times match the stream. I use >= rather than equality, because a requested time seldom falls exactly on a frame. The first frame at or after it is the one the viewer would see.

One edge case differs by mode. If a requested time is past the last frame's timestamp, exact mode reaches end of stream without a qualifying buffer and returns null, so that time is skipped. The extract() javadoc already allows that. Default mode still lands on a sync sample and saves it. The Frame keeps the requested time in both modes, so its meaning for callers does not change. I also need to fix the comment in extract() that says the image always comes from the sync sample, and the extractFrame javadoc that says the first non-empty buffer is saved.

A test should pin down several cases. The default constructor yields the same images as before. In exact mode, two requests between keyframes produce different images. A request past the end is dropped in exact mode only. For example, with 30 fps, keyframes at 0 s and 2 s and a request of 1500000 µs, the current code saves the 2.0 s keyframe. Exact mode seeks to 0 s, discards the frames before 1500000 µs, and saves the frame at 1500000 µs.

@@ -38,6 +38,11 @@
 
     private final String source;
     /**
+     * When true, each frame is decoded forward from the preceding sync sample up to the requested
+     * time instead of taking the nearest sync sample itself. Slower, but exact.
+     */
+    private final boolean exactFrames;
+    /**
      * Null until extract() runs; release() frees them.
      */
     private MediaExtractor extractor;
@@ -45,9 +50,15 @@
     private OutputSurface outputSurface;
 
     public FrameExtractor(String source, int maxWidth, int maxHeight) {
+        this(source, maxWidth, maxHeight, false);
+    }
+
+    public FrameExtractor(String source, int maxWidth, int maxHeight,
+            boolean exactFrames) {
         this.source = source;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+        this.exactFrames = exactFrames;
     }
 
     /**
@@ -121,11 +132,14 @@
         List<Frame> frames = new ArrayList<>(times.size());
         for (int i = 0; i < times.size(); i++) {
             long time = times.get(i);
-            // flush() drops decoder state left from the previous frame before seeking. The seek
-            // lands on the nearest sync sample, so the saved image comes from there, while the
-            // Frame records the requested time.
+            // flush() drops decoder state left from the previous frame before seeking. By default
+            // the seek lands on the nearest sync sample and the saved image comes from there. In
+            // exact mode the seek goes to the sync sample at or before the time and extractFrame
+            // decodes forward to it. Either way the Frame records the requested time.
             decoder.flush();
-            extractor.seekTo(time, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            extractor.seekTo(time, exactFrames
+                    ? MediaExtractor.SEEK_TO_PREVIOUS_SYNC
+                    : MediaExtractor.SEEK_TO_CLOSEST_SYNC);
             String outputPath = new File(
                     outBaseDir, MessageFormat.format("frame-{0}.jpg", i))
                     .getAbsolutePath();
@@ -140,8 +154,9 @@
 
     /**
      * Requires a started decoder and a freshly seeked extractor. Loops until the first non-empty
-     * output buffer is rendered and saved to outputPath, then returns its Frame. Returns null if
-     * end of stream arrives with no such buffer.
+     * output buffer, or in exact mode the first one at or after presentationTimeUs, is rendered
+     * and saved to outputPath, then returns its Frame. Returns null if end of stream arrives with
+     * no such buffer.
      */
     private Frame extractFrame(int width, int height, long presentationTimeUs,
             String outputPath)
@@ -212,7 +227,11 @@
                         // without rendering. Releasing with render true must come before
                         // awaitNewImage, which waits for that frame to reach the surface before it
                         // is drawn and saved at the scaled width and height.
-                        boolean doRender = (info.size != 0);
+                        // In exact mode, frames before the requested time are decoded but
+                        // dropped so that decoding continues up to the wanted frame.
+                        boolean doRender = (info.size != 0)
+                                && (!exactFrames
+                                    || info.presentationTimeUs >= presentationTimeUs);
                         decoder.releaseOutputBuffer(outputBufferId, doRender);
                         if (doRender) {
                             outputSurface.awaitNewImage();
